Giving a service account object a new type leaves its type text describing the previous one, so the two can disagree within one editing session. Setting a type should bring the text along, replacing any earlier text. A null type should leave the text alone.

The object holds the account type twice: as a ServiceAccountType in type and as text in typeString. Both start out as pass-through, the text coming from that value's toString. After that they drift, because setType assigns only the type field. The comment on the fields even says that the setters are independent. Any code path that sets the type and forgets the text leaves an object that contradicts itself. SubmitServiceAccountDetailsAction reads getType, so a page relying on the text could probably show one type while the action works with another.

I want setType to derive the text itself, using the same toString conversion that supplies the starting value. Comparing the two in getTypeString would be the alternative, but that would override text a caller had set on purpose after the type. Deriving in the setter keeps the last call in charge. I leave the opposite direction alone: text may come from a form and need not name a valid type, so turning it into a ServiceAccountType calls for a decision about bad values that does not belong in this setter.

Take a fresh object and call setType with some type T other than pass-through. Today getType returns T while getTypeString still returns ServiceAccountType.PASS_THRU.toString(); afterwards getTypeString returns T.toString(). With setType(null), there is nothing to derive and an unguarded toString would throw, so the type becomes null and the text stays as it was, exactly as now.

The visible difference for callers is order: text set before setType is now overwritten by a non-null type, while text set after it still wins. Callers that set both to the same type should see no change, though it is worth checking that none sets deliberately different text first. A test should pin down the T case, both call orders, and the null case. The field comment has to change too, since its claim of independence becomes false.

@@ -21,7 +21,8 @@
     private String description = null;
     /**
      * The type starts as pass-through, and typeString is set to the same value's toString in the
-     * constructor. The two setters are independent, so changing one does not update the other.
+     * constructor. Setting a non-null type also sets typeString to match it, but setting
+     * typeString alone does not change the type.
      */
     private ServiceAccountType type = ServiceAccountType.PASS_THRU;
     private String typeString = null;
@@ -101,9 +102,18 @@
         return type;
     }
 
+    /**
+     * Also replaces typeString with the text of the new type, so that the two do not describe
+     * different types. A null type has no text to take over, so typeString then stays as it was.
+     * A caller that wants other text has to call setTypeString after this method.
+     */
     public void setType(ServiceAccountType type)
     {
         this.type = type;
+        if (type != null)
+        {
+            typeString = type.toString();
+        }
     }
     
     public String getTypeString()
